Each successful style rewrite overwrites the preview, so the text shown before it is lost. Someone who tries a second style and likes the first one better has to send the request again, and the server may well word it differently. Let an editor session keep a limited number of its recent results, and let the user go back through them without a new request. Going back must respect the same account and draft checks as a rewrite, and must not interfere with a running request. Rewrites whose caller does not ask for this keep working as they do now.

When a rewrite succeeds, the run assigns the restored text straight to `preview.value` and sets `applied` to false. Nothing holds on to the text that was in `preview` before, so that text is gone. For a feature whose point is trying out styles, this is awkward: comparing two styles means asking for the first one again, and a rewriting service gives no promise that it returns the same wording twice.

The obvious way is to save the old `preview.value` just before overwriting it. I decide against that because it depends on what the caller does before it starts a run. An editor probably clears the preview at that point, and then there would be nothing left to save. Recording each result as it is published does not have this weakness, because the run knows the text it has just produced. So `rewriteStyle` puts the restored text into a history list and shows that same text as the preview.

The history comes in as a last parameter of `rewriteStyle`, nullable and with a default of null. The states of the editor already arrive this way, so the list lives as long as the caller wants it to. A caller that passes nothing gets the same preview, `applied`, error and busy updates as before, because both uses of the parameter inside the run are skipped for null. The editor still has to pass a list and offer a control for going back, and that is separate work.

Recording sits after the ticket check, the account and draft check and the length check. A stale run, a reply for the wrong draft and a reply over `maxOutputChars` therefore never reach the list. The user can only go back to texts that were really published as a preview, which keeps the rule that a run shows its result only while it is still wanted.

`earlierResults` decides what can be reached. If the last entry equals the current preview, that entry is what the user is looking at, so only the entries before it count. If the preview holds anything else, the last entry counts too. This matters when the preview has been cleared for a run that then failed, because the first step back should return the latest good result and not skip over it. It also covers a preview that the user has edited by hand, where the first step returns the unedited result.

Take a session where the first style gives "Hello there" and the second gives "Good day". Under the present lines `preview` holds "Good day" at the end, and "Hello there" exists nowhere. Under the new lines the history is "Hello there", "Good day", and one step back sets `preview` to "Hello there" and leaves only that entry in the history. If a third run is started with the preview cleared and it fails, the history still holds both texts, the empty preview matches neither of them, and one step back shows "Good day".

Stepping back needs the same guard as a run. The history is made of text from one draft and one account, so `stepBackStyle` calls `isCurrent` before it shows anything. If the check fails, it empties the history and dismisses the editor, and the run does the same when its ticket is current but `isCurrent` fails. Emptying the list there is deliberate, since the caller may hold the state longer than the editor is open, and old texts must not turn up under another account or draft. A stale run leaves the list alone, just as it leaves the newer request alone.

A running request is the other hazard. Bumping `generation` on a step back would make the run drop its updates, but then the run would not clear `busy` either, and the step would have to take over that duty. Refusing to step back while `busy` is true is simpler and leaves the ticket rules untouched. `canStepBackStyle` answers exactly this question, so a control can use it for its enabled state, and `stepBackStyle` checks it again itself. After a step `applied` is false, as it is after a fresh result, because the text now shown has not been applied since it came back. The step does not touch `error`, so the caller has to reset an old message if it wants that.

The list needs a bound, because every entry can be as long as the server allows. I keep ten results and drop the oldest first, which seems enough for trying out styles. A result equal to an entry already in the list moves to the end instead of appearing twice, so a step back always changes the text. Stepping back also discards the result that was on display, so there is no way forward again. I accept that, because a forward step would need a position next to the list and more state for the caller to hold.

Tests should pin down the two-style example, the step back from a cleared preview and the eleventh result pushing out the first. They should also cover a repeated result, a step attempted while `busy` is true, and a step after the draft has changed, which must empty the history and call `dismiss` without touching `preview`. One more case should run `rewriteStyle` without a history and check that `preview` and `applied` come out as they do now.

@@ -3,7 +3,8 @@
  * generation counter works as a ticket: the caller passes in its value, and any later bump marks
  * this run stale so that its preview, error and busy updates are dropped. Besides the ticket, the
  * run also checks that the account, device owner and draft target still match before it shows the
- * rewritten text.
+ * rewritten text. A caller that hands in a history also gets every published result recorded there,
+ * so that the user can step back to an earlier one without a new request.
  */
 package com.welrilio.messenger.ui
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// How many results a history keeps. The oldest one is dropped first.
+private const val MAX_STYLE_RESULTS = 10
+
 private suspend fun rewriteStyle(
     scope: CoroutineScope,
     http: TextStyleHttp,
@@ -44,7 +48,9 @@
     applied: MutableState<Boolean>,
     dismiss: State<() -> Unit>,
     error: MutableState<String>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    // Published results, newest last. Null keeps no history.
+    history: MutableState<List<String>>? = null
 ) {
     try {
         val style = customStyles.value.firstOrNull { it.id == styleId }
@@ -66,6 +72,8 @@
             // A current ticket that fails only the account or draft check still closes the editor,
             // while a stale one leaves the newer request alone.
             if (ticket == generation.longValue) {
+                // The recorded results belong to the old account or draft as well.
+                history?.value = emptyList()
                 dismiss.value()
             }
             return
@@ -73,7 +81,9 @@
         // A reply longer than the advertised limit throws here and is shown through the error path
         // below.
         require(rewritten.length <= capability.value.maxOutputChars)
-        preview.value = prepared.restore(rewritten)
+        val result = prepared.restore(rewritten)
+        if (history != null) recordResult(history, result)
+        preview.value = result
         applied.value = false
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so that it never shows up as an error message.
@@ -92,3 +102,45 @@
 // The request still belongs to this account and to the draft the editor was opened for.
 private fun isCurrent(context: Context, identity: DeviceIdentity, viewModel: ChatViewModel, expected: TextStyleDraftTarget): Boolean =
     !AccountStorage.loggingOut(context) && identity.id == expected.owner && viewModel.isTextStyleDraftCurrent(expected)
+
+// A text that is already in the history moves to the end, so that no text appears there twice.
+private fun recordResult(history: MutableState<List<String>>, result: String) {
+    history.value = (history.value.filter { it != result } + result).takeLast(MAX_STYLE_RESULTS)
+}
+
+// The newest result is left out while the preview shows it. It counts as an earlier one once the
+// preview was cleared or holds some other text.
+private fun earlierResults(history: State<List<String>>, preview: State<String>): List<String> =
+    if (history.value.lastOrNull() == preview.value) history.value.dropLast(1) else history.value
+
+// Stepping back waits for a running request, which would replace the preview again.
+internal fun canStepBackStyle(
+    history: State<List<String>>,
+    preview: State<String>,
+    busy: State<Boolean>
+): Boolean = !busy.value && earlierResults(history, preview).isNotEmpty()
+
+// Shows the result before the current preview, under the same account and draft check as a rewrite.
+internal fun stepBackStyle(
+    expected: TextStyleDraftTarget,
+    context: Context,
+    identity: DeviceIdentity,
+    viewModel: ChatViewModel,
+    history: MutableState<List<String>>,
+    preview: MutableState<String>,
+    applied: MutableState<Boolean>,
+    dismiss: State<() -> Unit>,
+    busy: State<Boolean>
+) {
+    if (!canStepBackStyle(history, preview, busy)) return
+    if (!isCurrent(context, identity, viewModel, expected)) {
+        history.value = emptyList()
+        dismiss.value()
+        return
+    }
+    // The result shown next stays in the history as its newest entry.
+    val remaining = earlierResults(history, preview)
+    history.value = remaining
+    preview.value = remaining.last()
+    applied.value = false
+}
